Two checks in the home screen tests claim that nothing further happens: a swipe past the last page loads no more rows, and a tap at an order's last step does not move its status or lengthen its history. Both are read before a slow reply could arrive, so a late change goes unnoticed. They should hold after late replies have had time to land.

The paging helper flings the list past its last row and reads the item count in the very next statement. A page that the app wrongly asks for comes back from the server asynchronously, so at that moment the count is still the correct one whether or not a request is under way. The comment says the count check confirms that nothing loads, but it only confirms that nothing has loaded yet. The id comparison follows immediately and has the same blind spot.

The end of the order steps has a related gap. The status is compared with "5", back is pressed, and the test waits for the first row to read "Delivered" before it counts the history. That wait looks like protection, but the stored status is already "5" by then, so the row can read "Delivered" without the last tap having been answered. The wait may therefore pass on its first look, and both the status and the history size are taken too early.

A condition wait cannot help directly, because the wanted state is true from the start and any such wait ends at once. What is needed is a short stretch of time during which replies can be delivered, followed by the existing assertions. I build that on waitFor with a deadline as its condition. A bare Thread.sleep would probably block the main looper and keep the very callbacks I want to observe from running, whereas waitFor is already what these tests use to let loads land. Half a second should be ample for a local test server and is probably well inside waitFor's own limit, which still has to be checked.

Take a list of twelve expected ids where a faulty app requests one page too many and gets two repeated rows. Today the count is read as 12 right after the fling, the ids match, and the rows that would make it 14 arrive after the checks. With the pause, the count is 14 against an expected 12 and the assertion fails. For an order whose last tap is wrongly saved as "6" after a delay, the present check sees "5" and passes; reading the status again after the pause sees "6" and fails. A correct app gives 12 and "5" both times.

For the order I keep the immediate status check and place the pause after the return to the list, so that the back press happens at the same moment as now and navigation is not disturbed. The history count stays at 5 but is read after the pause, which also catches a second entry written late for the same status. The cost is half a second for each call of the paging helper and once for the order. The pause is a bound and not a proof: a reply slower than that still escapes, but a correct app never fails because of it.

@@ -162,6 +162,11 @@
         assertEquals("5", emma.get("order_status"));
         main.onBackPressed();
         waitFor(() -> "Delivered".equals(column(orders, R.id.tvStatus).get(0)));
+        // The stored status was "5" before the last tap, so the row can read "Delivered" while that
+        // tap is still unanswered. The status and the history are read once an answer has had time
+        // to land.
+        waitOutLateReplies();
+        assertEquals("5", emma.get("order_status"));
         // Each of the five statuses reached leaves one entry in the order's delivery history.
         assertEquals(5, ((List<?>) emma.get("delivery_status")).size());
     }
@@ -229,9 +234,10 @@
             // position still holds a row of another type.
             waitFor(() -> list.getAdapter().getItemCount() == next && list.getAdapter().getItemViewType(next - 1) == 1);
         }
-        // One more fling past the last row must not load anything, which the count check below
-        // confirms.
+        // One more fling past the last row must not load anything. A page asked for by mistake
+        // would arrive only later, so the count and the ids are read after it has had time to land.
         scrollToEnd(main, list);
+        waitOutLateReplies();
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         List<String> shown = column(list, idView);
         List<String> want = new ArrayList<>();
@@ -240,6 +246,17 @@
         }
         // Comparing whole lists checks the order and that no id appears twice.
         assertEquals(want, shown);
+    }
+
+    /**
+     * Gives replies still on their way half a second to land, for checks that nothing changes.
+     * Such a check is true from the start, so waiting for its own condition would end at once.
+     */
+    private static void waitOutLateReplies() {
+        long end = System.nanoTime() + 500_000_000L;
+        // Going through `waitFor` rather than sleeping lets what arrives meanwhile be handled as
+        // in every other wait. The difference is compared with zero because `nanoTime` may wrap.
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     /** A fling at the end of the list, as a user's swipe past its last row. */
